When the export wizard finishes, the summary shows only a generic "finished exporting" line and, for file output, the target path. It never says what was generated. Worse, if the user aborts midway, the loops stop early but the summary still claims a finished export, so a half-written script looks complete. The summary should say, for each chosen action, how many of the selected tables got a script and how many were skipped. When the run was cut short, it should say that it stopped instead of claiming it finished.

Today `start` runs up to four generators in a fixed order: drop, create, select, insert. Each one walks the selected tables and stops early once `isAbort` is set. It advances a shared counter, `progressValue`, that is passed in and returned, and the run's total is the number of chosen actions times the number of tables. In the finally block, a run without errors always builds its message from the `finishexporting` string, adds the export path on a new line for file output, and hands that to `progress.finished`. Nothing in that message depends on how far the generators actually got.

That is the gap. `abort` is allowed because the constructor passes true to `super`, and abort only flips a flag the loops check before each table. It does not throw, so an aborted run reaches the `!isError` branch like a complete one. The user gets the same "finished exporting" text whether every script was written or only two tables' drop statements were. For file output this is worse, because the file on disk is silently partial and the summary offers an Open button as if it were whole. The wizard probably shows the summary after an abort only in some flows, but whenever the summary is shown it should be truthful.

The information is already there. After all four generators return, `progressValue` equals `total` exactly when every chosen action handled every table. If any loop was cut short, that loop and every later one stopped too, so `progressValue` falls below `total`. To know which action got how far, I only need the difference between the counter before and after each call. I will record a local `before` in each `if` block and store `progressValue - before` in one count per action. The generator methods do not need to change, and neither do their signatures or the way the counter flows through them.

I considered testing `isAbort` to decide whether the run stopped, but it is less exact. If abort arrives after the last table of the last action, the flag is true even though every script was written, and calling that run stopped would be wrong. Comparing `progressValue < total` answers the question that matters, whether everything was generated. It also needs no access to the flag from the finally block. With no tables selected, or no actions chosen, total is 0 and the counter is 0, so the run counts as complete, which is correct.

For the message, the first line becomes a fixed stopped text when the counter is short, and stays the `finishexporting` string otherwise. After it comes one line per chosen action, in the same order the scripts are generated, each reading like "drop: 3 of 3 tables". When an action did not reach every table, it adds a parenthesised skipped count. The path line for file output stays last, as it is now, so the existing comment about adding the target path on a new line remains true. `createSummary` does not change: it still puts the whole message in the read-only text area and still adds the Open button for file output.

The per-action line goes in a small private helper that takes the chosen flag, the action name, the count and the table count. Four inline copies of the same append logic would add more duplication next to four generator methods that are already near copies. The action names are the same literals the busy tips already pass as placeholders, "drop", "create", "select" and "insert", so the summary uses the user's vocabulary.

On text: most messages come from `stringMgr`, but a key that does not exist in the bundle would break the summary. The class already hard-codes "Don't Leave!" and "opening file failed". So the stopped line becomes a compile-time constant on the outer class next to `stringMgr`, and the count fragments are plain English in the helper. Putting the constant on the outer class also avoids declaring a static member inside the inner class. Moving these into the bundle can come later together with a properties change.

Here is an example with drop and insert chosen and three tables. Suppose abort arrives while the second drop table is being written. The drop loop finishes that table, fails its check at i = 2, and returns 2, so the drop count is 2. The insert loop fails its first check and returns 2 again, so the insert count is 0. Total is 6 and the counter is 2. Today the summary reads the finished-exporting text plus the path. With the new lines it reads the stopped line, then "drop: 2 of 3 tables (1 skipped)", then "insert: 0 of 3 tables (3 skipped)", then the path line if a file was chosen.

For a normal run of create alone with one table, the counter goes 0 to 1 with a total of 1. The first line stays the finishexporting text, followed by "create: 1 of 1 table". The singular wording comes from checking whether the table count is 1.

Edge cases. If a generator throws, the assignment after the call never happens and that action's count stays 0. The run takes the failure branch anyway, so the counts are never shown. A failure to close the writer also sets `isError` and leads to `progress.failed`, exactly as today. Actions that were not chosen add nothing, so a run with only select shows one count line. The count variables start at 0 before the try, so the finally block can read them on every path.

The failure reporting, the order of generation, the file writing, the editor appending, and the progress calls (`setBusy`, `setProgress`, `finished`, `failed`) all keep their current behaviour. The result object given to `Summary.create` is still the settings map. The one caller-visible difference is the summary text: more lines on every successful run, and a different first line for a run that was cut short. The class header comment and the `isAbort` comment get a sentence each so they describe the new report. The comment before the close in finally stays accurate.

Callers construct `ExportResultProducer` with no arguments and pass it to the wizard. That is unaffected, since no constructor, public method or settings key changes.

A test should drive `start` with a stub `ResultProgressHandle` and a settings map choosing two actions over a few tables, with `toFile` and `toEditor` false. It should check the summary text contains the finished line and one full count line per chosen action. A second case should call `abort` before `start`. Every loop then runs zero times, so the test should find the stopped line and "0 of N" with N skipped for each chosen action. A third case with no tables should still report completion, with "0 of 0 tables" lines.

Finally, I checked that the new code uses only the locals already in `start` (`progressValue`, `total`, `tables` and the four Boolean action flags, which unbox into the helper's boolean parameter) plus `StringBuilder`. No new imports are needed.

@@ -6,7 +6,8 @@
  * progress counter. The isFinished flag, set in start's finally block, lets cancel close the
  * wizard without asking once generation has ended. Any exception during generation or when closing
  * the file is logged and turns the final report into a failure; otherwise a summary panel is
- * shown.
+ * shown that lists, for each chosen action, how many of the selected tables got a script, and
+ * that says so when an abort stopped the export before every script was generated.
  */
 package com.fenlanor.sqlscript.plugin.export.wizard;
 
@@ -47,6 +48,11 @@
 public class ExportResultProducer implements WizardPage.WizardResultProducer {
 	/** for string internationalization purposes */
 	private static final StringManager stringMgr = StringManagerFactory.getStringManager(ExportResultProducer.class);
+	/**
+	 * First line of the summary when the export stopped early; it takes the place of the
+	 * finished-exporting message, which would wrongly claim a complete export.
+	 */
+	private static final String STOPPED_MESSAGE = "Export was stopped before all scripts were generated.";
 	/**
 	 * Set by start and read by cancel, which can run on another thread; volatile makes the write
 	 * visible there.
@@ -75,7 +81,9 @@
 	private class ExportScriptResult extends DeferredWizardResult {
 		/**
 		 * Set by abort and checked by each generator loop before every table; once true, the
-		 * current loop and each later one stop, and start still runs its finally block.
+		 * current loop and each later one stop, and start still runs its finally block. The
+		 * shared counter then stays below the total, so the summary reports the export as stopped
+		 * and shows how far each action got.
 		 */
 		private volatile boolean isAbort = false;
 		
@@ -135,23 +143,38 @@
 			// rising across actions instead of restarting for each one.
 			int progressValue = 0;
 			boolean isError = false;
+			// Number of tables each action got through; stays 0 for an action that is not chosen,
+			// that an abort stopped before its first table, or whose generator threw.
+			int dropCount = 0;
+			int createCount = 0;
+			int selectCount = 0;
+			int insertCount = 0;
 			try {
 				// The fixed order puts drop statements before create statements in the output.
+				// Each action's count is how far it moved the shared counter.
 				if (drop) {// generate drop sql
 					progress.setBusy(stringMgr.getString("wizard.exporttable.generatepage.progress.tip", new Object[]{"drop"}));
+					int before = progressValue;
 					progressValue = processDropSql(progress, progressValue, total, tables, writer, targetForEditor);
+					dropCount = progressValue - before;
 				}
 				if (create) {// generate create sql
 					progress.setBusy(stringMgr.getString("wizard.exporttable.generatepage.progress.tip", new Object[]{"create"}));
+					int before = progressValue;
 					progressValue = processCreateSql(progress, progressValue, total, tables, writer, targetForEditor);
+					createCount = progressValue - before;
 				}
 				if (select) {// generate select sql
 					progress.setBusy(stringMgr.getString("wizard.exporttable.generatepage.progress.tip", new Object[]{"select"}));
+					int before = progressValue;
 					progressValue = processSelectSql(progress, progressValue, total, tables, writer, targetForEditor);
+					selectCount = progressValue - before;
 				}
 				if (insert) {// generate insert sql
 					progress.setBusy(stringMgr.getString("wizard.exporttable.generatepage.progress.tip", new Object[]{"insert"}));
+					int before = progressValue;
 					progressValue = processInsertSql(progress, progressValue, total, tables, writer, targetForEditor);
+					insertCount = progressValue - before;
 				}
 			} catch (SQLException e) {
 				// By the declared throws clauses, SQLException and UnifyException can come only
@@ -180,7 +203,15 @@
 				// confirmation dialog.
 				isFinished = true;
 				if (!isError) {
-					StringBuilder message = new StringBuilder(stringMgr.getString("wizard.exporttable.generatepage.progress.finishexporting"));
+					// Every chosen action has handled every table only when the shared counter
+					// reached the total; anything less means an abort cut the run short.
+					boolean isStopped = progressValue < total;
+					StringBuilder message = new StringBuilder(isStopped ? STOPPED_MESSAGE : stringMgr.getString("wizard.exporttable.generatepage.progress.finishexporting"));
+					// One line per chosen action, in the order the scripts were generated.
+					appendActionCount(message, drop, "drop", dropCount, tables.length);
+					appendActionCount(message, create, "create", createCount, tables.length);
+					appendActionCount(message, select, "select", selectCount, tables.length);
+					appendActionCount(message, insert, "insert", insertCount, tables.length);
 					// For file output the message adds the target path on a new line.
 					if (targetForFile) {
 						message.append("\n").append(stringMgr.getString("wizard.exporttable.generatepage.progress.exportpath")).append((String) settings.get("path"));
@@ -233,6 +264,20 @@
 		}
 		
 		/**
+		 * Appends, for a chosen action, a line such as "drop: 2 of 3 tables (1 skipped)"; the
+		 * skipped part appears only when the action did not reach every table. Actions that were
+		 * not chosen add nothing.
+		 */
+		private void appendActionCount(StringBuilder message, boolean isChosen, String action, int count, int tableCount) {
+			if (!isChosen) return;
+			message.append("\n").append(action).append(": ").append(count).append(" of ").append(tableCount);
+			message.append(tableCount == 1 ? " table" : " tables");
+			if (count < tableCount) {
+				message.append(" (").append(tableCount - count).append(" skipped)");
+			}
+		}
+		
+		/**
 		 * Handles one table per iteration, passed as a one-element array, writes its script to the
 		 * file and/or editor, then advances the shared counter and returns it for the next
 		 * generator.
